Every chest burst always throws exactly 37 coins. The number is written into the coordinate table, every array size and every loop, so a cheaper chest or a smaller reward cannot drop fewer coins without copying the whole class. The burst should let the caller ask for a smaller number of coins. Those coins should come from the same fixed layout, so they look and behave as they do today. The existing two-argument construction must keep producing the full 37-coin burst unchanged. An out-of-range request should be held to a sensible number instead of breaking the arrays.

Today the constructor fills X and Y with 37 hand-written assignments each. It shifts the whole table so that the point (207, 358) lands on (x, y). It then sizes w, h, wofChange, hOfChange, PAINT, timeOfDiaoLuo, status, v and frame to 37 as well. Every loop in upDate and paint runs `i < 37`. The coin count is therefore not one decision but about twenty literal 37s scattered through the class. The layout table is also tied to the arrays it fills. Asking for fewer coins is impossible without touching all of them, and that is the gap I want to close.

The wanted outcome is a burst whose size the caller picks. The layout stays the same, so a small burst looks like a subset of the big one and not like a new pattern. The simplest rule that keeps the look is to take the first n places of the table. The table order is not sorted by position. Entries 0 to 9 already reach from the far left (44) to the far right (373) and from a high row (267) to the bottom (548). A small n therefore still spreads around the chest instead of clumping in one corner.

To make that possible, the coordinates have to live somewhere independent of the per-burst arrays. I am moving the 37 x values and 37 y values into two static final tables on the class, COIN_X and COIN_Y. I keep the file's `float name[]` declaration style. The constructor then allocates X and Y at the requested size and copies from the table with the same shift as before. I considered keeping the 74 assignments and only shortening the loops. That would leave X and Y at length 37 while everything else is shorter. Anyone reading the arrays later would have to know which tail entries are dead. It would also keep allocating and shifting coordinates that are never drawn. A shared static table is also the natural home for data that never changes between bursts.

The shift has to produce exactly the same floats as today. The current code assigns the literal, then does `X[i] += x - 207`, which computes `x - 207` first and adds it to the literal. I write the copy as `COIN_X[i] + (x - 207)`, with the parentheses, so the order of float operations is identical. Without them, `COIN_X[i] + x - 207` would add x to the literal first and could round differently for large x. The same applies to Y with 358. The w/h initialisation then reads the already-shifted X[i] and Y[i], exactly as before. The comment about the table being shifted so that (207, 358) lands on (x, y) stays true. I also add a comment above the table that says the layout is built around that point.

The count itself becomes a field, numOfCoin. It sits next to time and timeOfFrame, and every allocation and loop uses it. That covers the eleven per-coin arrays in the constructor and both constructor loops. In upDate it covers the spread loop under `time < 40`, the distance loop at `time == 41`, the falling loop under `time >= 41`, the frame-cycling loop and the pickup loop. The loop in paint uses it too. Missing any one of these would either skip coins or run past the end of a shorter array. So every literal 37 outside the table has to go, and none can stay as a hidden assumption.

For the interface, the prop manager builds this burst as `new baoXiang_coin(x,y)`, and that call must keep giving 37 coins. The two-argument constructor therefore stays and delegates with `this(_x, _y, COIN_X.length)`. A new three-argument constructor takes the count. The class previously relied on the implicit super() call of propBase from its only constructor. The chained form still reaches the same implicit super() through the three-argument constructor, so nothing about the base setup changes.

Bounds need a decision. A count above 37 has no layout to draw from. Reading COIN_X past its end would throw, so I clamp it to COIN_X.length. A count of zero or less would create empty arrays. The prop would then sit invisibly until time reaches 200. That is not an error, but it is surely not what a caller asking for a chest reward means. I clamp the low end to 1. The expression is `Math.max(1, Math.min(_numOfCoin, COIN_X.length))`, which uses only the standard library and needs no import. A comment above the new constructor states both the "first places of the table" rule and the clamp, so a caller knows what they get.

A worked example at the default: with x = 207 and y = 358, the shift is 0. Coin 0 sits at X = 98, Y = 459, so w = 207 − 98 = 109 and h = 358 − 459 = −101. It is first drawn at X + w = 207, Y + h = 358 and spreads out over 40 updates. That is exactly what the current lines give, because the table values, the shift and the arithmetic order are unchanged. A burst with the default count picks up at most 37 coins into tt.coinNum and newScene_win.numOfCoinbegin, as now.

A second example: `new baoXiang_coin(207, 358, 10)` creates ten coins at table entries 0 to 9. Those are (98, 459), (209, 460), (315, 458), (319, 358), (373, 267), (44, 270), (44, 458), (211, 548), (370, 457) and (262, 457). Each still starts drawn at (207, 358), waits its distance-based delay from time 41 and falls the same way. Collecting all of them adds 10 to the coin counters instead of 37. Asking for 50 gives the same as the default, and asking for 0 gives a single coin at (98, 459).

The header comment currently opens with "A burst of 37 coins". After this change that is only the default, so I reword the opening sentence to say the burst uses all 37 places by default or only the first few when the caller asks for fewer. The rest of that comment, about spreading, falling, the 20-unit pickup radius and hp reaching 0 after 200 updates, is unchanged and still accurate.

Things that deliberately stay the same are the lifetime of 200 updates, the delay formula (the distance counted down 12 per update), the 0.07 speed growth and its stop above 20, the three-frame animation, the 20-unit pickup radius and the sound throttle through tt.timeOfCoin. A smaller burst ends at the same time as a big one. I think that is right, because the falling and pickup behaviour of each coin should not depend on how many siblings it has. The random starting frame from tt.R(3) + 1 is still drawn once per coin, now numOfCoin times instead of 37. This probably shifts the random sequence seen by whatever draws from tt.R afterwards, but only for callers that ask for fewer coins.

For a test, I would pin down that the two-argument constructor yields arrays of length 37. Their contents should equal the old hand-written values shifted by (x − 207, y − 358), checked with exact float equality at a large x such as 10000.5 to catch any change in rounding order. With a count of 10, every per-coin array should have length 10, and X[i], Y[i] should match the first ten entries. The count should clamp to 37 for 50 and to 1 for 0 or −5. Running upDate 199 times with the player placed on one coin should add exactly 1 to tt.coinNum and never index past the shorter arrays.

Nothing outside this class needs to change. The prop manager keeps its current call. Any future caller that wants a smaller chest uses the three-argument constructor. propBase and the rest of the prop system see the same hp, x and y behaviour as before.

@@ -1,6 +1,7 @@
 /*
- * A burst of 37 coins placed at fixed offsets around (x, y). The coins first spread out from (x,
- * y) to their places, then each waits a delay based on its distance from the player and falls with
+ * A burst of coins placed at fixed offsets around (x, y): all 37 places of the table by default, or
+ * only the first few when the caller asks for fewer. The coins first spread out from (x, y) to
+ * their places, then each waits a delay based on its distance from the player and falls with
  * growing speed. A coin within 20 units of a living player is collected once, adding to tt.coinNum
  * and newScene_win.numOfCoinbegin. hp becomes 0 after 200 updates.
  */
@@ -15,8 +16,25 @@
 import com.cymevo.template.newScene.newScene_win;
 
 public class baoXiang_coin extends propBase {
+	// Places of the coins, laid out around (207, 358). The constructor moves them so that this point
+	// sits on (x, y).
+	static final float COIN_X[] = {
+		98, 209, 315, 319, 373, 44, 44, 211, 370, 262,
+		243, 343, 70, 99, 240, 183, 130, 287, 350, 289,
+		129, 77, 181, 155, 261, 237, 183, 207, 155, 102,
+		209, 211, 183, 236, 315, 260, 155
+	};
+	static final float COIN_Y[] = {
+		459, 460, 458, 358, 267, 270, 458, 548, 457, 457,
+		505, 409, 313, 270, 313, 313, 313, 313, 313, 409,
+		409, 409, 506, 460, 358, 409, 409, 358, 358, 358,
+		268, 171, 220, 220, 268, 267, 267
+	};
+	
 	int time;
 	int timeOfFrame;
+	// How many places of the table carry a coin in this burst.
+	int numOfCoin;
 	float X[];
 	float Y[];
 	float w[];
@@ -32,99 +50,30 @@
 	float v[];
 	
 	public baoXiang_coin(float _x, float _y) {
+		this(_x, _y, COIN_X.length);
+	}
+	
+	// _numOfCoin picks how many places of the table get a coin, taken from the start of the table.
+	// It is held between 1 and the size of the table.
+	public baoXiang_coin(float _x, float _y, int _numOfCoin) {
 		hp = 1;
 		x = _x;
 		y = _y;
 		
-		X = new float[37];
-		Y = new float[37];
+		numOfCoin = Math.max(1, Math.min(_numOfCoin, COIN_X.length));
 		
-		X[0] = 98;
-		X[1] = 209;
-		X[2] = 315;
-		X[3] = 319;
-		X[4] = 373;
-		X[5] = 44;
-		X[6] = 44;
-		X[7] = 211;
-		X[8] = 370;
-		X[9] = 262;
-		X[10] = 243;
-		X[11] = 343;
-		X[12] = 70;
-		X[13] = 99;
-		X[14] = 240;
-		X[15] = 183;
-		X[16] = 130;
-		X[17] = 287;
-		X[18] = 350;
-		X[19] = 289;
-		X[20] = 129;
-		X[21] = 77;
-		X[22] = 181;
-		X[23] = 155;
-		X[24] = 261;
-		X[25] = 237;
-		X[26] = 183;
-		X[27] = 207;
-		X[28] = 155;
-		X[29] = 102;
-		X[30] = 209;
-		X[31] = 211;
-		X[32] = 183;
-		X[33] = 236;
-		X[34] = 315;
-		X[35] = 260;
-		X[36] = 155;
-		
-		Y[0] = 459;
-		Y[1] = 460;
-		Y[2] = 458;
-		Y[3] = 358;
-		Y[4] = 267;
-		Y[5] = 270;
-		Y[6] = 458;
-		Y[7] = 548;
-		Y[8] = 457;
-		Y[9] = 457;
-		Y[10] = 505;
-		Y[11] = 409;
-		Y[12] = 313;
-		Y[13] = 270;
-		Y[14] = 313;
-		Y[15] = 313;
-		Y[16] = 313;
-		Y[17] = 313;
-		Y[18] = 313;
-		Y[19] = 409;
-		Y[20] = 409;
-		Y[21] = 409;
-		Y[22] = 506;
-		Y[23] = 460;
-		Y[24] = 358;
-		Y[25] = 409;
-		Y[26] = 409;
-		Y[27] = 358;
-		Y[28] = 358;
-		Y[29] = 358;
-		Y[30] = 268;
-		Y[31] = 171;
-		Y[32] = 220;
-		Y[33] = 220;
-		Y[34] = 268;
-		Y[35] = 267;
-		Y[36] = 267;
-
-		w = new float[37];
-		h = new float[37];
-		wofChange = new float[37];
-		hOfChange = new float[37];
-		PAINT = new boolean[37];
+		X = new float[numOfCoin];
+		Y = new float[numOfCoin];
+		w = new float[numOfCoin];
+		h = new float[numOfCoin];
+		wofChange = new float[numOfCoin];
+		hOfChange = new float[numOfCoin];
+		PAINT = new boolean[numOfCoin];
 		// The table is shifted so that (207, 358) lands on (x, y), and every other entry keeps its
 		// offset from that point.
-		for(int i = 0; i < 37; i++) {
-			X[i] += x - 207;
-			Y[i] += y - 358;
+		for(int i = 0; i < numOfCoin; i++) {
+			X[i] = COIN_X[i] + (x - 207);
+			Y[i] = COIN_Y[i] + (y - 358);
 			// w and h start as the gap back to (x, y), so each coin is first drawn at (x, y).
 			// upDate then shrinks them by 1/40 of that gap per update.
 			w[i] = wofChange[i] = x - X[i];
@@ -132,11 +81,11 @@
 			PAINT[i] = true;
 		}
 		
-		timeOfDiaoLuo = new int[37];
-		status = new int[37];
-		v = new float[37];
-		frame = new int[37];
-		for(int i = 0; i < 37; i++) {
+		timeOfDiaoLuo = new int[numOfCoin];
+		status = new int[numOfCoin];
+		v = new float[numOfCoin];
+		frame = new int[numOfCoin];
+		for(int i = 0; i < numOfCoin; i++) {
 			status[i] = 0;
 			v[i] = 0;
 			frame[i] = tt.R(3) + 1;
@@ -152,18 +101,18 @@
 		}
 		
 		if(time < 40) {
-			for(int i = 0; i < 37; i++) {
+			for(int i = 0; i < numOfCoin; i++) {
 				w[i] -= wofChange[i] / 40;
 				h[i] -= hOfChange[i] / 40;
 			}
 		} else if(time == 41) {
-			for(int i = 0; i < 37; i++) {
+			for(int i = 0; i < numOfCoin; i++) {
 				// The delay is the distance to the player, counted down 12 per update, so a coin
 				// 240 away starts falling after 20 updates.
 				timeOfDiaoLuo[i] = (int)T3Math.getLength(X[i], Y[i], tt.playerX, tt.playerY);
 			}
 		} else if(time >= 41) {
-			for(int i = 0; i < 37; i++) {
+			for(int i = 0; i < numOfCoin; i++) {
 				if(status[i] == 0) {
 					timeOfDiaoLuo[i] -= 12;
 					v[i] = 0;
@@ -185,7 +134,7 @@
 		// Every third update, each coin's frame steps through 1..3, which picks one of the images
 		// coin_1 to coin_3.
 		if(timeOfFrame % 3 == 2) {
-			for(int i = 0; i < 37; i++) {
+			for(int i = 0; i < numOfCoin; i++) {
 				frame[i]++;
 				if(frame[i] > 3) {
 					frame[i] = 1;
@@ -194,7 +143,7 @@
 		}
 		
 		if (tt.playerHp > 0) {
-			for (int i = 0; i < 37; i++) {
+			for (int i = 0; i < numOfCoin; i++) {
 				if(PAINT[i] && T3Math.getLength(X[i], Y[i], tt.playerX, tt.playerY) <= 20) {
 					PAINT[i] = false;
 					tt.coinNum++;
@@ -215,7 +164,7 @@
 
 	@Override
 	public void paint(Graphics g) {
-		for(int i = 0; i < 37; i++) {
+		for(int i = 0; i < numOfCoin; i++) {
 			if(PAINT[i]) {
 				g.drawImagef(t3.image("coin_" + frame[i]), X[i] + w[i], Y[i] + h[i], .5F, .5F, 1.0F, 1.0F, 0F, -1);
 			}
